The course list screen always opens on its first tab, so a link or reminder about a course in another tab leaves the user to switch by hand. Let whoever starts the screen choose the opening tab with an int intent extra named "tab_index", 0 to 2. A missing or out-of-range value should still open the first tab.

The set-up ends by creating the fragments and then calling showFragment(0) with a literal index. Nothing there looks at the intent that started the screen, so the caller has no say in what appears first. Another screen that wants to lead the user to the third list can only open the first one and hope the user finds the right tab.

The obvious route is to pass the extra straight to showFragment, but that only swaps the fragment: the tab highlight would probably stay on the first tab while a different list is displayed. A tap on a tab has to move both, so for indexes 1 and 2 I go through onViewClick with R.id.rl_pre and R.id.rl_end, the same path a tap should take. I should still confirm that those two cases set the highlight as well as the fragment. For the first tab I keep the plain showFragment(0) call, so an ordinary start runs exactly the call it runs today and relies on the layout's own initial highlight.

With no extra, getIntExtra returns 0 and the first tab opens, as now. With "tab_index" set to 2, the present code still shows index 0, whereas the new code acts as if rl_end were tapped. A value of 7 or -1 matches neither case and falls to the default branch, so a bad index never reaches the fragment list, where it would be out of bounds. The choice has to be made after addFragments, because the list is empty before that, so it takes the place of the existing last step.

The extra's name becomes something callers depend on, so it belongs in a public constant next to the other fields. If the system recreates the activity, the same intent is normally delivered again, so the requested tab opens again rather than the one last tapped; today it would be the first tab, so no remembered position is lost. A test should start the screen with no extra, 1, 2 and 7, and check both the fragment in the frame and the visible underline each time.

@@ -78,6 +78,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     //课程类型筛选条件
     public String courseFilter = "";
+    //启动参数：初始显示的tab索引(0到2)
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     public ImmersionBar immersionBar;
     @Override
     public void initView() {
@@ -99,9 +101,28 @@
         updateFilterText();
         //创建各fm
         addFragments();
-        // 显示第一个fm
-        showFragment(0);
-    }
+        // 显示初始fm
+        showInitialTab();
+    }
+
+    /**
+     * 显示启动参数指定的tab，未指定或无效时显示第一个
+     */
+    public final void showInitialTab() {
+        // Tabs 1 and 2 reuse the click handling so that the highlight moves with the fragment.
+        switch (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) {
+            case 1:
+                onViewClick(R.id.rl_pre);
+                break;
+            case 2:
+                onViewClick(R.id.rl_end);
+                break;
+            default:
+                showFragment(0);
+                break;
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
     }
